The summary row keeps its money in four parallel groups (o, in, out and c), each split over the same six cost suffixes. Today the only way to reach a value is through its own named getter or setter. Code that needs a group total or a whole group has to spell out all six accessors. The c values are never worked out from the other groups, so every caller repeats the o + in − out arithmetic and its null handling. Callers need three things: reach a value by cost component, get per-group totals, and fill or check the c group from o, in and out in one call, with unset values counting as zero.

The bean holds twenty-four money fields laid out as four groups of six: oWip, inWip, outWip and cWip, each with the suffixes Mat, Lb, Foh, Voh, Opt and Os. Every field has its own getter and setter, and each accessor touches only its own field. The c-group comment says outright that the class does not derive c values from the o, in and out values, so each must be set explicitly. The constructor comment warns that all fields start null, so any arithmetic on an unset value throws NullPointerException.

That leaves callers with two chores that depend only on this class's layout. The first is adding up a group, which means six getter calls and six null checks. The second is filling the c group. The groups read like a work-in-progress roll-forward: c is probably closing, o probably opening, and in and out are the movements. That makes each c value o plus in minus out for the same suffix. Every caller that does this today writes out six lines of getters, adds, subtracts and null handling. It is easy to swap a suffix or forget one, and nothing in the bean notices.

The root cause is that the suffix is baked into method names and nowhere else. No value stands for "the Lb component", so no loop over components is possible. I introduce a small public enum nested in the class, with constants MAT, LB, FOH, VOH, OPT and OS in the same order the fields use. I add one reader and one writer per group that take such a constant and switch to the matching field. With that in place, totals, the roll-forward and a consistency check become short loops instead of hand-written sequences of six.

I considered replacing the twenty-four fields with four arrays or maps keyed by component. That would remove the parallel declarations the o-group comment complains about. But the named getters and setters are the bean's public face: mapping tools and other classes probably bind to them, and the field set defines the serialized form. So the fields and their accessors stay exactly as they are, and the new accessors are a second route to the same fields. A value written through setCWipValue with LB is the same one getCWipLbValue returns.

Naming matters here because of Introspector. The existing comments already point out that getOWipMatValue yields the property OWipMatValue. If I added parameterless getters such as a total prefixed with get, every bean-based mapper would gain new read-only properties, for example a column or JSON key for each total. To avoid that, none of the new public methods is a bean property. The readers are oWipValue, inWipValue, outWipValue and cWipValue, which carry no get prefix. The writers setOWipValue and the like take two arguments, and the first is not an int, so Introspector treats them as neither simple nor indexed setters. The totals are oWipTotal, inWipTotal, outWipTotal and cWipTotal. The remaining methods are deriveCWipValues and hasBalancedCWip; the latter uses has rather than is, so it does not become a boolean property either.

For nulls, the component readers return exactly what the field holds, null included, just like the plain getters. The arithmetic methods count a null as zero through a private zeroIfNull helper. A total is therefore never null, and deriveCWipValues never writes null. I prefer this to throwing because a summary row routinely has components that never moved. A row with materials but no outside-service cost should total to the materials value, not fail. The constructor comment needs a sentence saying these new methods count null as zero, since its warning no longer covers every path.

Take a row with oWipMatValue 100.00, outWipMatValue 40.5 and inWipMatValue never set. Today cWipMatValue stays null until some caller computes it, and a caller that writes getOWipMatValue().add(getInWipMatValue()) throws NullPointerException on the null argument. After the change, deriveCWipValues sets cWipMatValue to 100.00 plus 0 minus 40.5, which is 59.50 at scale two, because BigDecimal.add and subtract keep the larger scale. The five other c values become zero, since their o, in and out values are all unset. On the same row, oWipTotal returns 100.00 and outWipTotal returns 40.5.

The second example is the check. Suppose a caller set cWipMatValue to 59.5 by hand and set every other c value to 0. hasBalancedCWip compares each c value with the roll-forward using compareTo rather than equals. 59.5 and 59.50 therefore count as equal, and the answer is true. With equals the scale difference alone would report an imbalance, which would be wrong for money compared across sources with different scales. If any c value were still null while its o, in and out were also unset, null counts as zero and that component passes. A null c value against a non-zero roll-forward fails.

deriveCWipValues deliberately overwrites whatever c values were there. It is an explicit action the caller takes at the point the groups should agree, not something the bean does on every setter call. I do not recompute c inside the plain setters. That would change what those setters do, and it would fight callers that load a stored c value that legitimately differs, for instance one that already carries costadj in some way I cannot pin down from this class. Keeping derivation on demand leaves the existing behaviour untouched and lets hasBalancedCWip report disagreement instead of hiding it.

Edge cases for the switch: passing a null component throws NullPointerException from the switch itself. I state that in the reader's comment rather than adding a separate guard, since a null component is a programming error, not data. Each switch ends with a default that throws IllegalArgumentException naming the component. It cannot be reached with today's six constants, but it turns a forgotten case into a loud failure if a seventh constant is ever added without updating all eight switches. The o-group comment already says that adding a component needs a field, getter and setter in each group. I extend it to say the enum constant and a case in each component accessor are needed too.

The unit cost fields stay outside this change. They cover only five suffixes, with no Mat entry, and this feature is about the four six-wide groups and the relationship between them. fgrQty and costadj are also left alone, because nothing in the class says how they combine with the groups.

Several comments become false and must be mended. The file header says every method only reads or writes its own field and nothing checks one group against another. That now has to describe the component accessors, the totals and the derivation, while keeping the point that nothing runs them automatically. The c-group comment has to say c values are either set explicitly or filled by deriveCWipValues. The getOWipMatValue comment gains a sentence noting that the component accessors are not bean properties.

On serialization, the field set and its order are unchanged, so the content written for an instance is the same. The class declares no explicit stream version, and the computed one depends on the public method set, so it will differ. These beans probably only travel between processes built from the same sources, but that assumption still has to be checked where they may be persisted.

A test should pin down several behaviours. Each component reader and writer must hit the same field as its named counterpart, checked for all six components in all four groups. Totals must treat nulls as zero and return zero for an untouched row. deriveCWipValues must produce 59.50 for the 100.00, null, 40.5 example and zero for untouched components. hasBalancedCWip must return true across a scale-only difference, and false once a single c value is off by 0.01. A null component passed to a reader must throw.

@@ -2,9 +2,11 @@
  * Holds one summary row keyed by recKey, orgId, fyear and fperiod together with woRecKey and
  * woDocId, as a mutable Serializable bean. Its money fields come in parallel groups named by the
  * prefixes o, in, out and c, each split across the same six suffixes: Mat, Lb, Foh, Voh, Opt and
- * Os. Alongside them sit unitWip costs for five of those suffixes, plus fgrQty and costadj. Every
- * method only reads or writes its own field and nothing checks one group against another, so
- * keeping the groups consistent is left to callers.
+ * Os. Alongside them sit unitWip costs for five of those suffixes, plus fgrQty and costadj. The
+ * plain accessors only read or write their own field; the component accessors reach the same
+ * fields by suffix, the totals add up one group, and deriveCWipValues rolls the o, in and out
+ * groups forward into the c group. Nothing runs those totals, checks or derivations by itself,
+ * so callers still decide when the groups are made consistent.
  */
 package com.bririren.beans;
 
@@ -18,6 +20,15 @@
  * BigInteger rather than BigDecimal.
  */
 public  class Wipsum implements Serializable {
+
+    /**
+     * Names the six cost components shared by the o, in, out and c groups, in the same suffix
+     * order Mat, Lb, Foh, Voh, Opt, Os, so that callers can work on one component of every group
+     * without naming a separate accessor for each.
+     */
+    public enum WipComponent {
+        MAT, LB, FOH, VOH, OPT, OS
+    }
     
     /**
      * These identity fields do not drive equality: equals and hashCode are not overridden, so two
@@ -42,7 +53,8 @@
     /**
      * The six o-prefixed values, like the in, out and c groups after them, use the suffix order
      * Mat, Lb, Foh, Voh, Opt, Os. Adding a cost component needs a field, getter and setter in each
-     * group to keep them parallel.
+     * group, a constant in WipComponent and a case in each component accessor to keep them
+     * parallel.
      */
     private BigDecimal oWipMatValue;
     private BigDecimal oWipLbValue;
@@ -69,8 +81,9 @@
     private BigDecimal fgrQty;
     private BigDecimal costadj;    
     /**
-     * The c group mirrors the o group suffix for suffix; the class does not derive c values from
-     * the o, in and out values, so each must be set explicitly.
+     * The c group mirrors the o group suffix for suffix. The c values are not kept in step with
+     * the o, in and out values automatically: each is either set explicitly or filled by
+     * deriveCWipValues, which computes o plus in minus out for every suffix when it is called.
      */
     private BigDecimal cWipMatValue;
     private BigDecimal cWipLbValue;
@@ -97,7 +110,8 @@
 
     /**
      * All fields start null, so calling add or any other BigDecimal method on a value that was
-     * never set throws NullPointerException.
+     * never set throws NullPointerException. The group totals, deriveCWipValues and
+     * hasBalancedCWip count a null value as zero instead.
      */
     public Wipsum() {
     }    
@@ -189,7 +203,8 @@
     /**
      * Because the name after get starts with two capitals, java.beans.Introspector keeps the
      * property name as OWipMatValue rather than oWipMatValue. The same holds for every o-prefixed
-     * accessor, so mapping tools built on that rule see the capitalised names.
+     * accessor, so mapping tools built on that rule see the capitalised names. The component
+     * accessors take the suffix as a WipComponent and are not bean properties at all.
      */
     public BigDecimal getOWipMatValue() {
         return oWipMatValue;
@@ -239,6 +254,57 @@
         this.oWipOsValue = oWipOsValue;
     } 
 
+    /**
+     * Returns the o-group value for the given component, or null if it was never set. The
+     * component must not be null; switching on a null component throws NullPointerException.
+     */
+    public BigDecimal oWipValue(WipComponent component) {
+        switch (component) {
+            case MAT:
+                return oWipMatValue;
+            case LB:
+                return oWipLbValue;
+            case FOH:
+                return oWipFohValue;
+            case VOH:
+                return oWipVohValue;
+            case OPT:
+                return oWipOptValue;
+            case OS:
+                return oWipOsValue;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
+
+    /**
+     * Sets the o-group value for the given component, exactly as the matching plain setter does.
+     */
+    public void setOWipValue(WipComponent component, BigDecimal value) {
+        switch (component) {
+            case MAT:
+                this.oWipMatValue = value;
+                break;
+            case LB:
+                this.oWipLbValue = value;
+                break;
+            case FOH:
+                this.oWipFohValue = value;
+                break;
+            case VOH:
+                this.oWipVohValue = value;
+                break;
+            case OPT:
+                this.oWipOptValue = value;
+                break;
+            case OS:
+                this.oWipOsValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
+
     public BigDecimal getInWipMatValue() {
         return inWipMatValue;
     }
@@ -287,6 +353,53 @@
         this.inWipOsValue = inWipOsValue;
     } 
 
+    /**
+     * Returns the in-group value for the given component, or null if it was never set.
+     */
+    public BigDecimal inWipValue(WipComponent component) {
+        switch (component) {
+            case MAT:
+                return inWipMatValue;
+            case LB:
+                return inWipLbValue;
+            case FOH:
+                return inWipFohValue;
+            case VOH:
+                return inWipVohValue;
+            case OPT:
+                return inWipOptValue;
+            case OS:
+                return inWipOsValue;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
+
+    public void setInWipValue(WipComponent component, BigDecimal value) {
+        switch (component) {
+            case MAT:
+                this.inWipMatValue = value;
+                break;
+            case LB:
+                this.inWipLbValue = value;
+                break;
+            case FOH:
+                this.inWipFohValue = value;
+                break;
+            case VOH:
+                this.inWipVohValue = value;
+                break;
+            case OPT:
+                this.inWipOptValue = value;
+                break;
+            case OS:
+                this.inWipOsValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
+
     public BigDecimal getOutWipMatValue() {
         return outWipMatValue;
     }
@@ -334,6 +447,53 @@
     public void setOutWipOsValue(BigDecimal outWipOsValue) {
         this.outWipOsValue = outWipOsValue;
     }    
+
+    /**
+     * Returns the out-group value for the given component, or null if it was never set.
+     */
+    public BigDecimal outWipValue(WipComponent component) {
+        switch (component) {
+            case MAT:
+                return outWipMatValue;
+            case LB:
+                return outWipLbValue;
+            case FOH:
+                return outWipFohValue;
+            case VOH:
+                return outWipVohValue;
+            case OPT:
+                return outWipOptValue;
+            case OS:
+                return outWipOsValue;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
+
+    public void setOutWipValue(WipComponent component, BigDecimal value) {
+        switch (component) {
+            case MAT:
+                this.outWipMatValue = value;
+                break;
+            case LB:
+                this.outWipLbValue = value;
+                break;
+            case FOH:
+                this.outWipFohValue = value;
+                break;
+            case VOH:
+                this.outWipVohValue = value;
+                break;
+            case OPT:
+                this.outWipOptValue = value;
+                break;
+            case OS:
+                this.outWipOsValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
 
     public BigDecimal getFgrQty() {
         return this.fgrQty;
@@ -404,6 +564,117 @@
         this.cWipOsValue = cWipOsValue;
     }    
 
+    /**
+     * Returns the c-group value for the given component, or null if it was never set.
+     */
+    public BigDecimal cWipValue(WipComponent component) {
+        switch (component) {
+            case MAT:
+                return cWipMatValue;
+            case LB:
+                return cWipLbValue;
+            case FOH:
+                return cWipFohValue;
+            case VOH:
+                return cWipVohValue;
+            case OPT:
+                return cWipOptValue;
+            case OS:
+                return cWipOsValue;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
+
+    public void setCWipValue(WipComponent component, BigDecimal value) {
+        switch (component) {
+            case MAT:
+                this.cWipMatValue = value;
+                break;
+            case LB:
+                this.cWipLbValue = value;
+                break;
+            case FOH:
+                this.cWipFohValue = value;
+                break;
+            case VOH:
+                this.cWipVohValue = value;
+                break;
+            case OPT:
+                this.cWipOptValue = value;
+                break;
+            case OS:
+                this.cWipOsValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WIP component: " + component);
+        }
+    }
+
+    /**
+     * Totals of the six values in each group. A value that was never set counts as zero, so a
+     * total is never null; BigDecimal.add keeps the largest scale among the values.
+     */
+    public BigDecimal oWipTotal() {
+        return sum(oWipMatValue, oWipLbValue, oWipFohValue, oWipVohValue, oWipOptValue,
+                oWipOsValue);
+    }
+
+    public BigDecimal inWipTotal() {
+        return sum(inWipMatValue, inWipLbValue, inWipFohValue, inWipVohValue, inWipOptValue,
+                inWipOsValue);
+    }
+
+    public BigDecimal outWipTotal() {
+        return sum(outWipMatValue, outWipLbValue, outWipFohValue, outWipVohValue, outWipOptValue,
+                outWipOsValue);
+    }
+
+    public BigDecimal cWipTotal() {
+        return sum(cWipMatValue, cWipLbValue, cWipFohValue, cWipVohValue, cWipOptValue,
+                cWipOsValue);
+    }
+
+    /**
+     * Fills every c value with the o value plus the in value minus the out value of the same
+     * suffix, counting a null as zero, and overwrites whatever c values were set before.
+     */
+    public void deriveCWipValues() {
+        for (WipComponent component : WipComponent.values()) {
+            setCWipValue(component, rollForward(component));
+        }
+    }
+
+    /**
+     * Tells whether every c value equals o plus in minus out for its suffix, with null counted as
+     * zero. Values are compared with compareTo, so 59.5 and 59.50 count as equal.
+     */
+    public boolean hasBalancedCWip() {
+        for (WipComponent component : WipComponent.values()) {
+            if (zeroIfNull(cWipValue(component)).compareTo(rollForward(component)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal rollForward(WipComponent component) {
+        return zeroIfNull(oWipValue(component)).add(zeroIfNull(inWipValue(component)))
+                .subtract(zeroIfNull(outWipValue(component)));
+    }
+
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(zeroIfNull(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getUnitWipLbCost() {
         return this.unitWipLbCost;
     }
